An event row hides its title when the title is missing or empty, but not the minute or the comment. An event with no minute or no comment therefore probably leaves a blank line or gap in the feed. Every empty part of the row should collapse the same way the title does. Because rows are reused, each part must show again when the next event has text for it.

Today `executeBindings` writes three texts once the item is known to be non-null. The minute is formatted with a trailing apostrophe, or passed as null when there is none. The title is written, and its visibility is set to `View.GONE` when `getTitle()` is null or empty, otherwise `View.VISIBLE`. The comment is simply written. So only the title ever collapses. The time and comment views stay visible with empty text, and in a row laid out as a `LinearLayout` they probably still take up their line height.

Take an event whose minute is null, whose title is "Goal" and whose comment is "". Under the present lines, time gets null text but stays visible, title shows "Goal", and comment shows "" while staying visible. Under the new lines, time and comment are `GONE` and only "Goal" remains. If that recycled row is then bound to an event with minute 45 and comment "Header", time goes back to `VISIBLE` with "45'" and comment to `VISIBLE` with "Header". Resetting the visibility to visible on every bind matters, because the binding instance lives across reuse.

I could copy the title's ternary twice more, but then the text and the visibility rule would be written out three times and could drift apart. Instead I pull the pair into one private static helper, `setTextOrHide`. It sets the text, then chooses `GONE` for null or zero length and `VISIBLE` otherwise, and all three views go through it. I express the emptiness test as `length() == 0` on a `CharSequence`, which matches the title's current `isEmpty()` rule and needs no new import. Title behaviour stays exactly as it is now. I deliberately do not treat whitespace-only text as empty, because the title never did, and changing that would be a separate decision.

Edge cases. The minute expression is unchanged, so a present minute still renders as the value plus "'", and only the null case now collapses the view. The null-item early return stays, so an unset item still leaves the views untouched, as the header comment promises. If all three parts are empty, the container remains but holds no visible children. That case seems rare enough not to special-case here. The file's opening comment says only the title is hidden, so it has to be corrected to cover all three views, and so does the inline comment about "no minute clears the text".

A test should bind an event with a null minute and an empty comment and check that time and comment are `GONE` while the title is visible. It should then rebind the same binding to an event with all fields filled and check that all three views are `VISIBLE` with the expected texts, including the apostrophe on the minute.

@@ -1,7 +1,8 @@
 /*
  * Binds one live-feed event to its row. Setting the item marks the single dirty bit and requests a
  * rebind. The rebind clears the flag and writes the event's minute, title and comment into the
- * views, hiding the title when it has no text. A null item leaves the views as they were.
+ * views, hiding each of the time, title and comment views when it has no text. A null item leaves
+ * the views as they were.
  */
 package com.cylario.squad.databinding;
 
@@ -101,13 +102,21 @@
         if (item == null) {
             return;
         }
-        // A minute of 45 shows as 45', and no minute clears the text.
-        time.setText(item.getEvent().getMinute() == null ? null : item.getEvent().getMinute() + "'");
-        title.setText(item.getEvent().getTitle());
-        // The title is hidden when it is null or empty, and shown again for the next event that
-        // has one.
-        title.setVisibility(item.getEvent().getTitle() == null || item.getEvent().getTitle().isEmpty() ? View.GONE : View.VISIBLE);
-        comment.setText(item.getEvent().getComment());
+        // A minute of 45 shows as 45', and with no minute the time view is hidden.
+        setTextOrHide(time, item.getEvent().getMinute() == null ? null : item.getEvent().getMinute() + "'");
+        // Title and comment are hidden when null or empty, and shown again for the next event
+        // that has one, since rows are reused.
+        setTextOrHide(title, item.getEvent().getTitle());
+        setTextOrHide(comment, item.getEvent().getComment());
+    }
+
+    /**
+     * Writes the text into the view and collapses the view when there is nothing to show, so an
+     * event without a minute, title or comment leaves no blank line in the row.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
